A knife hit tells the attacker nothing unless it actually steals. A hit blocked by the cooldown is silently cancelled. A hit on a victim with none of that part also does nothing without a word, so both look like the knife is broken. There is also a real loss: when the attacker's inventory is full, the stolen part is taken from the victim but never given to anyone, so it disappears. Every knife outcome should be reported to the attacker, including how long the cooldown has left. A stolen part must always reach the attacker, even with a full inventory.

Today `onHit` has four ways out after it decides the damager is a player holding a knife. A hit inside the cooldown is cancelled and returns. A knife with no steal type, or a hit on a non-player, starts the cooldown and returns. A victim without any of the part starts the cooldown and returns. A real steal subtracts one part, reapplies effects and gives the attacker an item. Only the last path sends the attacker anything. In the first and third paths the attacker's swing simply does no damage or takes nothing, with no explanation.

The cooldown path matters most. The event is cancelled, so the attacker sees the hit land visually but the victim takes no damage. Nothing says why, or when the knife will work again. A player who keeps clicking keeps getting silent cancels. The comment there already says spamming does not push the cooldown further out, so the only missing piece is telling the player how much is left.

The steal path has a real bug, not just missing feedback. `attacker.getInventory().addItem(...)` returns a map of whatever did not fit, and the code ignores it. With a full inventory, the victim has already lost a part through `data.add(type, -1)`, but the attacker gets nothing. The comment just above claims the two players' total stays the same, and that is false in exactly this case. The part is destroyed.

For the cooldown message I want the action bar rather than chat. A blocked hit can happen several times a second while someone spams the button. Each action bar message replaces the previous one, so it cannot flood chat the way `sendMessage` would. `sendActionBar` is part of the same Adventure audience API that already supplies `sendMessage` and `Component`, so it needs no new import. I colour it yellow: a warning, not an error or a success.

The remaining time needs care, because I only know that `KnifeManager.HIT_COOLDOWN_SECONDS * 1000L` compares against a long. I do not want to assume whether the constant is an int, a long or something wider. So I keep that exact expression, subtract the elapsed milliseconds, and cast the whole result to long. That compiles whichever numeric type the constant has. I then round up to whole seconds with `(remainingMillis + 999) / 1000`. Rounding down would show "0s" for the last part of every cooldown. That reads as "ready" while the hit is still being blocked.

A worked example: suppose the cooldown were two seconds and the attacker hits again 1200 ms after the last counted hit. The condition `now - last < 2000` holds, so the hit is cancelled as before. Under the present lines nothing else happens. Under the new lines the remaining time is 2000 − 1200 = 800 ms, and (800 + 999) / 1000 gives 1, so the action bar reads "Knife ready in 1s.". The branch is only entered while elapsed is strictly below the cooldown, so remaining is at least one millisecond and the shown value is never below 1.

For the empty victim I send a gray chat line naming the victim and the part: "<victim> has no <part> parts to take.". It goes in chat rather than the action bar because it happens once per counted hit, never in a spam loop: the cooldown gates it. The existing comment already says the cooldown still counts for such a hit. I extend it to say the attacker is now told, and keep the return after the message.

For the full inventory I move the give into a small helper. It adds the item, drops every leftover stack at the attacker's location with `getWorld().dropItemNaturally`, and reports whether anything had to be dropped. Another option is to refuse the steal when the attacker has no room. But the hit has already landed and started the cooldown, and refusing would make a full inventory a shield against being robbed of nothing. Dropping at the attacker's feet keeps the steal as the design intends and keeps the part in the world. The attacker's message then says which happened. The normal green "You took a <part> Part." stays word for word. The dropped case gets a yellow line saying the inventory was full and the part is on the ground. The victim's message is unchanged in both cases.

One edge case of dropping: someone else, even the victim standing right there, may pick the part up before the attacker does. I accept that. The part still exists as an item, which is the invariant the comment is really about. The comment now says the total holds even into a full inventory. The helper works with whatever leftover map comes back, so a multi-stack leftover is also dropped in full, though `createPart(type, 1)` probably only ever yields one item.

The paths that stay silent are a plain knife with no steal type, and a steal knife used on a non-player. Those are ordinary melee with a knife, not failed steal attempts, so a message there would be noise. I leave that return alone, and the cooldown is still recorded before it as now. The class comment gets a sentence saying knife hits report their outcome and that a stolen part reaches the attacker even with no room. `onJoin`, `onInteract` and the constructor used for registration are untouched.

A test should pin down several things. A blocked hit is still cancelled and does not store a new time, and its action bar value is rounded up. With a stub cooldown, elapsed 1200 ms against 2000 must show 1, and elapsed 1 ms must show 2. With a full attacker inventory, the victim's count drops by one and exactly one part item spawns at the attacker's location. A victim with none of the part keeps its data unchanged and the attacker receives the gray line. A hit outside the cooldown still records the time before any of these messages are sent.

@@ -24,6 +24,8 @@
 
 /**
  * Applies part effects on join, attaches body parts on right-click, and handles knife hits.
+ * Every knife hit that could steal tells the attacker how it went, and a stolen part always
+ * reaches the attacker, on the ground at their feet if the inventory has no room.
  */
 public class PlayerListener implements Listener {
     private final ItemManager itemManager;
@@ -88,6 +90,9 @@
         // spamming does not push the cooldown further out.
         if (last != null && now - last < KnifeManager.HIT_COOLDOWN_SECONDS * 1000L) {
             event.setCancelled(true);
+            // The action bar is replaced on every blocked hit, so spamming does not flood chat.
+            attacker.sendActionBar(Component.text("Knife ready in " + secondsLeft(now - last) + "s.")
+                    .color(NamedTextColor.YELLOW));
             return;
         }
         // Every knife hit that lands starts the cooldown, whether or not it steals and whatever it
@@ -98,16 +103,50 @@
         if (type == null || !(event.getEntity() instanceof Player victim)) return;
         PlayerData data = playerDataManager.get(victim.getUniqueId());
         // A victim with none of this part loses nothing and the attacker gets nothing. The
-        // cooldown still counts.
-        if (!data.hasAny(type)) return;
+        // cooldown still counts, and the attacker is told why nothing was taken.
+        if (!data.hasAny(type)) {
+            attacker.sendMessage(Component.text(victim.getName() + " has no " + type.getSingular()
+                    + " parts to take.").color(NamedTextColor.GRAY));
+            return;
+        }
 
-        // One part leaves the victim for each part given, so the two players' total stays the
-        // same.
+        // One part leaves the victim for each part given, even into a full inventory, so the two
+        // players' total stays the same.
         data.add(type, -1);
         effectManager.apply(victim, data);
-        attacker.getInventory().addItem(itemManager.createPart(type, 1));
-        attacker.sendMessage(Component.text("You took a " + type.getSingular() + " Part.").color(NamedTextColor.GREEN));
+        boolean dropped = giveOrDrop(attacker, itemManager.createPart(type, 1));
+        if (dropped) {
+            attacker.sendMessage(Component.text("You took a " + type.getSingular()
+                    + " Part, but your inventory is full, so it was dropped at your feet.")
+                    .color(NamedTextColor.YELLOW));
+        } else {
+            attacker.sendMessage(Component.text("You took a " + type.getSingular() + " Part.").color(NamedTextColor.GREEN));
+        }
         victim.sendMessage(Component.text(attacker.getName() + " took a " + type.getSingular() + " Part.")
                 .color(NamedTextColor.RED));
     }
+
+    /**
+     * Whole seconds left of the knife cooldown, rounded up so a blocked hit never reads 0s.
+     *
+     * @param elapsedMillis time since the attacker's last counted knife hit, below the cooldown
+     */
+    private static long secondsLeft(long elapsedMillis) {
+        long remainingMillis = (long) (KnifeManager.HIT_COOLDOWN_SECONDS * 1000L - elapsedMillis);
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * Puts the item into the player's inventory and drops at the player's feet whatever does not
+     * fit, so nothing given by a steal is lost.
+     *
+     * @return true if any of the item had to be dropped
+     */
+    private static boolean giveOrDrop(Player player, ItemStack item) {
+        Map<Integer, ItemStack> leftover = player.getInventory().addItem(item);
+        for (ItemStack rest : leftover.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), rest);
+        }
+        return !leftover.isEmpty();
+    }
 }
